The start label of an upcoming poll is often wrong. `getStartDayLabel()` says "tomorrow" for every start that is not today, including one three days ahead, one in the past, or a poll without a start time. It also counts days and prints the hour in UTC, so users elsewhere read the wrong day or hour.

The label should follow the device's time zone. A start today keeps "at 9h, 05 min", and "tomorrow" means only the next calendar day. Any other day reads "on 17 May", with the year added when it differs from the current one. A poll without a start time reads "soon".

`getStartDayLabel()` renders the start and the current moment as `yyyyMMdd` strings and compares them as text. Equal strings lead to "at" followed by the time, and everything else falls into an `else` branch that returns "tomorrow". That branch never checks that the start really is on the next day, so it makes a definite claim the code has not established. `AbsPollViewHolder` passes the result straight into the upcoming-poll string, so the user reads that claim as it stands.

The second fault is the time zone. Both the `yyyyMMdd` formatter and the one for the hour are set to UTC. That is harmless for comparing two instants, but this method answers a calendar question and prints a wall-clock time, and both depend on where the reader is. The printed text does not mention UTC either, so the user has no way to know that the hour needs converting.

Take a current time of 1715709600, which is 18:00 UTC on 14 May 2024, and a `startTime` of 1715936700, which is 09:05 UTC on 17 May. The present code compares "20240514" with "20240517", finds them different and returns "tomorrow", although the poll opens three days later. With the new code, a device in UTC with an English locale gets "on 17 May".

Now keep the same current time but put the device five hours ahead of UTC, where it is 23:00 on 14 May. A `startTime` of 1715724000 is 22:00 UTC on 14 May, or 03:00 on 15 May for this user. The present code sees the same UTC day and returns "at 22h, 00 min", which is wrong in both the day and the hour. The new code finds that the start lies on the user's next calendar day and returns "tomorrow".

I want both faults fixed together, because fixing one alone leaves the label unreliable. Switching only the zone still calls next week "tomorrow", and adding only a check for the next day still draws the line at UTC midnight. The device zone is the right choice, since the label is display text and nothing in the method feeds a request or a stored value. `startTime` itself stays a count of seconds since the epoch, with the same serialized name.

For the next-day test I considered dividing the difference between the two instants by 24 hours, but elapsed time is not the same as calendar days. A start two hours away can be tomorrow, and a start 30 hours away can be tomorrow or the day after. Adding 24 hours to the current time also fails on the day the clocks go back: that day has 25 hours, so shortly after midnight the sum still lands on the same date. `Calendar.add` with `DAY_OF_YEAR` moves by one calendar day and rolls over the end of a year, so I use that.

The comparison then looks at `YEAR` and `DAY_OF_YEAR` of two calendars built for the same zone. On 31 December the shifted calendar reads 1 January of the next year, so a start on that day still gives "tomorrow". `java.time` would express this more directly, but on Android its availability depends on the minimum API level or on desugaring, which I would have to check first. `Calendar` sits beside the `java.util` classes already imported here and carries no such condition.

Other days need a text of their own. The string resource already receives phrases such as "at 9h, 05 min" and "tomorrow", so "on 17 May" should read naturally in the same slot, though the wording of the resource still has to be checked. Within the current year the day and month are enough. When the year differs I add it, because "on 2 Jan" seen in December leaves the reader to work out which January is meant.

A start on an earlier day takes the same date form. That can probably happen when the server's state lags behind or the device clock is wrong, and the real date is the most honest thing to show. A start earlier today keeps the "at" form, because the method has always looked only at the day there, and I see no reason to alter that.

The missing start needs separate treatment. `startTime` defaults to 0 when the JSON has no `start_time`, and today that becomes 1 January 1970 and then "tomorrow". With only the date branch in place it would turn into a date around 1970, which is worse. Zero or a negative value cannot be a meaningful poll start, so I return "soon" before any calendar work. It promises no day and should fit the same slot in the sentence.

To make this testable, the public method keeps its name, its empty parameter list and its `String` result, and it delegates to an internal `startDayLabelAt` that takes the current time and the zone. The existing call in `AbsPollViewHolder` therefore compiles unchanged. I prefer this to default arguments on the public method, which would invite callers to pass a zone they have no business choosing. Reading the clock once also means that today and tomorrow are derived from the same instant, even if midnight passes during the call.

The three patterns and the two fixed words go into a private companion object, so that the `when` reads as a list of cases. The "today" pattern stays `H'h', mm 'min'`, so the form of that text does not change, only the zone it is rendered in. Formatting keeps `Locale.getDefault()`, as the present lines do. Month names therefore follow the device language while "on" stays English, just as "at" and "tomorrow" already do. Gson skips static fields by default, so the constants should not leak into the JSON.

Some comments have to follow the code. The one above the timestamps says that both date helpers multiply by 1000, and it should now also say what a `startTime` of 0 means. The one above the method describes only two outcomes, and the one inside it states that "today" ends at UTC midnight, so both become false and are replaced. The file header mentions the start day without a zone, and a short sentence there makes the rule easy to find.

Tests should call `startDayLabelAt` with a fixed time, zone and default locale. The two examples above belong there, together with a start on the current day to pin the "at" text, and a start of 0 to pin "soon". I would add 31 December followed by 1 January for "tomorrow" and by 2 January for the form with the year. The last case is a time just after midnight on a 25-hour day, where a start on the following date must still give "tomorrow".

@@ -2,7 +2,8 @@
  * Models a poll as delivered in JSON and parsed by Gson. Nested types cover an optional video, the
  * choices with their per-choice results, and the grid layout of the choices. Custom Gson adapters
  * turn the state and layout type strings into enums. Poll also derives display text for the time
- * left and the start day from its second-based timestamps, and offers checks on its state. A
+ * left and the start day from its second-based timestamps, and offers checks on its state. The
+ * start day is worked out in the time zone of the device, as the user's own calendar shows it. A
  * Poll's identity is its id alone, while the nested types compare every field.
  */
 package com.alsabex.selfcare.discover.polls.model
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -222,8 +224,9 @@
     @SerializedName("choices_layout")
     var choicesLayout: Poll.Layout2? = null
     /**
-     * startTime and endTime are treated as seconds below: both date helpers multiply them by 1000
-     * to get milliseconds.
+     * startTime and endTime are treated as seconds below: the date helpers multiply them by 1000
+     * to get milliseconds. A startTime of 0, the default when the JSON has no start_time, means
+     * that the start is not known.
      */
     @SerializedName("start_time")
     var startTime: Long = 0
@@ -248,22 +251,33 @@
         return "${left / 3_600_000}h, " + formatter.format(Date(left))
     }
 
-    // "at <time>" when the poll starts today, otherwise "tomorrow"
+    // "at <time>" when the poll starts today, "tomorrow" when it starts on the next day,
+    // "on <date>" for any other day, and "soon" when the start is not known
     fun getStartDayLabel(): String {
-        val formatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        // Both days are rendered as yyyyMMdd strings in UTC and compared as text, so "today" ends
-        // at UTC midnight whatever the device zone. Any other day, earlier or later, takes the
-        // else branch.
-        val startDay = formatter.format(Date(1000 * startTime))
-        return if (formatter.format(Date(System.currentTimeMillis())) == startDay) {
-            // H has no leading zero, so a start at 09:05 UTC reads "at 9h, 05 min".
-            val formatter2 = SimpleDateFormat("H'h', mm 'min'", Locale.getDefault())
-            formatter2.timeZone = TimeZone.getTimeZone("UTC")
-            val timeString = formatter2.format(Date(1000 * startTime))
-            "at $timeString"
-        } else {
-            "tomorrow"
+        return startDayLabelAt(System.currentTimeMillis(), TimeZone.getDefault())
+    }
+
+    /**
+     * The start label as a user in the given zone should read it at nowMillis. Days are calendar
+     * days of that zone, so "today" ends at its local midnight.
+     */
+    internal fun startDayLabelAt(nowMillis: Long, zone: TimeZone): String {
+        if (startTime <= 0L) return LABEL_UNKNOWN_START
+
+        val start = calendarAt(1000 * startTime, zone)
+        val today = calendarAt(nowMillis, zone)
+        // Moved by a calendar day and not by 24 hours, since a day on which the clocks change is
+        // shorter or longer than that.
+        val tomorrow = calendarAt(nowMillis, zone)
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        return when {
+            isSameDay(start, today) -> "at ${formatStart(PATTERN_TIME, zone)}"
+            isSameDay(start, tomorrow) -> LABEL_TOMORROW
+            // Earlier days come here too, and show their real date.
+            start.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                "on ${formatStart(PATTERN_DAY, zone)}"
+            else -> "on ${formatStart(PATTERN_DAY_WITH_YEAR, zone)}"
         }
     }
 
@@ -280,6 +294,25 @@
      */
     fun isVotedOrClosed(): Boolean {
         return arrayOf(State.VOTED, State.CLOSED).contains(this.state)
+    }
+
+    // The start time in the given pattern, as clocks and calendars in the zone show it
+    private fun formatStart(pattern: String, zone: TimeZone): String {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = zone
+        return formatter.format(Date(1000 * startTime))
+    }
+
+    private fun calendarAt(millis: Long, zone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    // Only meaningful for two calendars of the same zone
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -306,4 +339,16 @@
                 "startTime=${this.startTime}, expiry=${this.endTime}, " +
                 "visibleUntil=${this.visibleUntil}, deepLink=${this.deeplink})"
     }
+
+    private companion object {
+        // H has no leading zero, so a start at 09:05 reads "9h, 05 min".
+        const val PATTERN_TIME = "H'h', mm 'min'"
+        // For example "17 May", for a start in the current year
+        const val PATTERN_DAY = "d MMM"
+        // For example "2 Jan 2025", for a start in any other year
+        const val PATTERN_DAY_WITH_YEAR = "d MMM yyyy"
+
+        const val LABEL_TOMORROW = "tomorrow"
+        const val LABEL_UNKNOWN_START = "soon"
+    }
 }
